The read method of PeekSource is harder to follow than its job requires. Null checks are written as bare getClass() calls with discarded results, the "upstream source was used" failure is spelled out twice, and the walk to the peek position is an endless loop with a break in the middle. Please rewrite these spots in ordinary Java idiom so that the invalidation rule and the segment walk can be read at a glance. Results, failure texts and the order of checks must stay as they are. A null sink must still raise NullPointerException at once, though its message may now name the argument.

The trouble in read is not what it computes but how it says it. Statements such as sink.getClass(), head.getClass(), source.getClass() and tail.getClass() throw away their result and exist only for the NullPointerException they raise on null. A reader has to know that trick to see that they are checks at all, and then has to work out for each one whether it protects anything.

Going through them, only the one on sink earns its place. It is the first statement of the method, ahead of the closed test, so a null sink fails immediately, even on a closed source or at end of input. Without it, a null sink would only be noticed when something is finally added to it. So that check must stay, in the same position, and Objects.requireNonNull is the standard way to state it. That needs an import of java.util.Objects.

The other calls are redundant. Each source.getClass() is followed by a use of source that throws on null anyway: the limit and pos fields in the skipping loop, and sharedCopy() in the copying loop. The same goes for tail.getClass(), with tail.push(copy) on the next line. Turning all of these into requireNonNull would swap one piece of noise for another and would suggest that null is an expected case there. Dropping them keeps the exception type, and no state changes between the old check and the dereference that follows it.

The invalidation test is the second awkward place. It compares the recorded segment with the current head, fails if they differ, then copies expectedPos into a local, checks head, compares the positions, and fails again with the same message and the same return value. There is really one rule here: the peek is valid only while the head segment and its start are both what was recorded. One condition with one failure branch says that directly. Once expected is known to be the same object as upstreamBuffer.head, expected.pos and head.pos are the same field, so I can compare against expected.pos and need neither the local head nor its null check.

The operand order matters in that condition. The test expected != null has to come first, because a source built over an empty buffer has nothing recorded yet and must go on to the request. The identity comparison comes next, then the position. Suppose the recorded segment has pos 0 and upstream then consumes 100 bytes while staying in that segment. Today the identity test passes, 0 differs from 100, and the read calls ErrorLogger.fail and returns 0. With the combined condition the identity part is false, the position part is true, and the outcome is the same call and the same 0. If the head has been replaced or is null, the identity part alone is enough in both forms.

Just below, the value this.pos + 1 goes through a local called required that is used once, and the late capture of the marker nests one null test inside another. Passing the sum straight to request is plain enough, since the comment above already explains the extra byte. The two null tests join into one condition, and both fields are then filled from upstreamBuffer.head. The head has to be read after request returns, because that call may be what puts the first segment there, and that order is kept.

The skipping loop is where the idiom hides the most. It is while (true) with the real exit condition, offset < segmentSize, buried in the body beside a cast to long that widening would do anyway. The natural form is a while whose condition is the negation, offset >= source.limit - source.pos, with a body that subtracts the segment's length and moves on. The comparison has to be greater-or-equal: with offset 8192 and a first segment of 8192 bytes, the present code does not break, because 8192 < 8192 is false, and it ends at offset 0 in the second segment. A strict comparison would stop one segment early with nothing left to copy from it.

The example in the comment above the loop is a good check. With segments of 8192 bytes and offset 10000, the present loop finds 10000 < 8192 false, subtracts to 1808, advances, and breaks because 1808 < 8192. The new condition holds for 10000, the body leaves 1808 in the second segment, and the condition then fails. Both arrive at the same segment with the same offset, so a request for 8192 bytes goes on to share 6384 bytes from that segment and 1808 from the next.

The copying loop is a walk over segments governed by remaining, so I prefer a for statement that declares remaining, tests it, and advances source in its header. At present the advance sits near the bottom, just before offset = 0. Moving it to the header makes it run after that assignment instead, which has no effect because neither depends on the other. The subtraction from remaining stays in the body, since it depends on the copy made there, and its cast to long can go because the compound assignment already works in long.

For appending to the sink, the locals sinkHead and tail only carry sink.head and its prev to the next line or two. Testing sink.head directly and calling sink.head.prev.push(copy) reads like the comment above it, which speaks of pushing after the sink's tail. Nothing assigns sink.head between the test and the else branch, so reading it twice is equivalent. In the limit calculation I only remove the extra parentheses around the narrowing of remaining. The narrowing itself wraps for values above Integer.MAX_VALUE, but changing that would change results and is a separate question.

I am leaving the outer if (!this.closed) as it stands. Turning it into an early return is tempting, but it would shift the indentation of the entire body and bury the changes that matter. The one thing a caller could notice is the message of the NullPointerException for a null sink: it becomes "sink", where today it is whatever the runtime supplies for a call on null. For the dropped checks deeper in the method, any runtime-generated message could differ too, but those states would mean a broken segment list.

Tests should pin the behaviour rather than the shape. I would cover a peek whose offset falls inside the second segment, one that lands exactly on a segment boundary, and a read that spans two segments, into both an empty sink and one that already holds data. For invalidation, one case should move the start within the head segment and another should replace the head, each expecting the same failure. A source created over an empty buffer should capture its marker on the first successful read, and a null sink should throw even after the source is closed.

@@ -6,6 +6,8 @@
  * close only sets a flag that later reads check.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeekSource implements ByteSource {
     public final BufferedSource upstream;
@@ -29,38 +31,26 @@
     // Copies up to byteCount bytes from the upstream buffer into the sink without consuming them.
     @Override
     public final long read(Buffer sink, long byteCount) {
-        sink.getClass();
+        Objects.requireNonNull(sink, "sink");
         if (!this.closed) {
             Segment expected = this.expectedSegment;
             Buffer upstreamBuffer = this.buffer;
-            if (expected != null) {
-                Segment head = upstreamBuffer.head;
-                // A different head segment or a moved start means upstream consumed bytes. Then
-                // pos no longer lines up, and the read returns 0 after ErrorLogger.fail.
-                if (expected != head) {
-                    ErrorLogger.fail("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
-                int expectedPosition = this.expectedPos;
-                head.getClass();
-                if (expectedPosition != head.pos) {
-                    ErrorLogger.fail("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
+            // A different head segment or a moved start means upstream consumed bytes. Then pos no
+            // longer lines up, and the read returns 0 after ErrorLogger.fail.
+            if (expected != null
+                    && (expected != upstreamBuffer.head || this.expectedPos != expected.pos)) {
+                ErrorLogger.fail("Peek source is invalid because upstream source was used");
+                return 0;
             }
             // Asks upstream to buffer at least one byte past those already peeked; false means end
             // of input and yields -1.
-            long required = this.pos + 1;
-            if (!this.upstream.request(required)) {
+            if (!this.upstream.request(this.pos + 1)) {
                 return -1;
             }
             // Fills in the marker when the buffer was empty at construction.
-            if (this.expectedSegment == null) {
-                Segment head = upstreamBuffer.head;
-                if (head != null) {
-                    this.expectedSegment = head;
-                    this.expectedPos = head.pos;
-                }
+            if (this.expectedSegment == null && upstreamBuffer.head != null) {
+                this.expectedSegment = upstreamBuffer.head;
+                this.expectedPos = upstreamBuffer.head.pos;
             }
             // Example: with pos 10000, 20000 bytes buffered and byteCount 8192, 8192 bytes are copied.
             long toCopy = Math.min(byteCount, upstreamBuffer.size - this.pos);
@@ -71,38 +61,27 @@
                 Segment source = upstreamBuffer.head;
                 // Skips whole segments until offset falls inside one: with segments of 8192 bytes
                 // and offset 10000, it stops in the second segment at 1808.
-                while (true) {
-                    source.getClass();
-                    long segmentSize = (long) (source.limit - source.pos);
-                    if (offset < segmentSize) {
-                        break;
-                    }
-                    offset -= segmentSize;
+                while (offset >= source.limit - source.pos) {
+                    offset -= source.limit - source.pos;
                     source = source.next;
                 }
-                long remaining = toCopy;
-                while (remaining > 0) {
-                    source.getClass();
+                for (long remaining = toCopy; remaining > 0; source = source.next) {
                     // Shares the segment's bytes instead of copying them. Only the first copy
                     // starts at offset; later ones start at their own segment's pos.
                     Segment copy = source.sharedCopy();
                     copy.pos += (int) offset;
                     // Caps the copy so that no more than the remaining bytes are appended.
-                    copy.limit = Math.min(copy.pos + ((int) remaining), copy.limit);
-                    Segment sinkHead = sink.head;
+                    copy.limit = Math.min(copy.pos + (int) remaining, copy.limit);
                     // An empty sink takes the copy as a one-element circular list; otherwise the
                     // copy is pushed after the sink's tail.
-                    if (sinkHead == null) {
+                    if (sink.head == null) {
                         copy.prev = copy;
                         copy.next = copy;
                         sink.head = copy;
                     } else {
-                        Segment tail = sinkHead.prev;
-                        tail.getClass();
-                        tail.push(copy);
+                        sink.head.prev.push(copy);
                     }
-                    remaining -= (long) (copy.limit - copy.pos);
-                    source = source.next;
+                    remaining -= copy.limit - copy.pos;
                     offset = 0;
                 }
             }
